Notification texts that depend on a count cannot be localized properly. A payload can only name a plain string resource, so an app has no way to show "1 unread message" and "3 unread messages" from one resource name. Senders should be able to add an optional "_loc_quantity" value beside "_loc_key", and the text should then come from the matching plurals resource. The count fills the placeholder when no arguments are sent, and integer arguments should work with "%d". An unusable count, or an app without that plurals resource, should use the plain string. Unusable plural arguments or formats must give null, not crash. Payloads without a quantity must behave as today.

The gap is in getLocalizedString. Once it has a non-empty locationKey, it makes a single lookup, resources.getIdentifier(locationKey, "string", packageName). The type is fixed to "string", so a plurals resource with the same name is never found. When the lookup gives 0, the method logs that the resource was not found and that the default value will be used.

Count-dependent text is common in notifications, and Android already solves it with plurals resources and getQuantityString. The payload has no field for a quantity, so the sender has to pick the wording itself. That is fragile, because plural rules differ between languages and only the device knows which language is active.

I take the quantity from a separate payload value, stored under the key plus "_loc_quantity". This follows the naming that "_loc_key" and "_loc_args" already use, so title and body can each carry their own count. The value goes through getIntegerValue, which, going by the header comment, is one of the typed getters built on getRawValue. The long "gcm.notification." prefix therefore probably works for the new key without extra code.

One alternative is to guess the count from "_loc_args", for example by taking the first numeric entry. I reject it because an argument can be a number without being the count, such as a seat or an order number. It would also alter the meaning of payloads that are already being sent. An explicit optional key has neither problem.

Another alternative is to try the "plurals" type whenever the "string" lookup gives 0. Without a quantity there is nothing to select a form with, so this only moves the question. I therefore look at the quantity first and touch the plurals lookup only when there is one. When the key is absent, getLocalizationQuantity returns null and execution continues at the same getIdentifier call with "string" as today.

The order between the two resource types matters for mixed app versions. A sender may add the quantity while some installed apps still have only a plain string with that name. In that case the "plurals" lookup gives 0 and the method goes on to the "string" lookup, so those users keep the text they see now. If neither resource exists, the existing not-found log call is still reached.

Take title_loc_key "unread" with title_loc_quantity "1", in an app that defines only a plurals resource called "unread" whose "one" form is "%d unread message". Under the present lines the "string" lookup gives 0 and the log call runs, so the plural text is never used. Under the new lines the quantity is 1, the "plurals" lookup gives a real id, and getQuantityString receives 1 both as the quantity and as the only format argument. In English the result is "1 unread message". With "3" and an "other" form of "%d unread messages", the result is "3 unread messages".

Arguments need more care than the quantity itself. getLocalizationArgs converts every element with optString, so [1, "a"] becomes ["1", "a"]. Plural forms usually contain "%d", and the formatter rejects a String there with an IllegalFormatException. Changing getLocalizationArgs would alter what the plain string path receives, so I leave its results alone and build the plural arguments in getQuantityArgs, where Int and Long elements keep their type.

With that, title_loc_args ["Anna", 3] and a form such as "%1$s sent you %2$d messages" gives "Anna sent you 3 messages". Passing the result of getLocalizationArgs instead would supply "3" as a String and fail on "%2$d". Elements that are not integers still go through optString, so a decimal number reaches the formatter as text and suits "%s" only.

When "_loc_args" is missing, empty, or an empty JSON array, the quantity becomes the only argument, which covers the simplest plural without the sender repeating the number. Malformed "_loc_args" is a different case. If I substituted the count there, a form like "%s sent you messages" could come out as "3 sent you messages", which is worse than no text. getQuantityArgs therefore returns null when the raw value is present but does not parse, and the whole lookup gives null.

An unusable quantity should not cost the user the notification text. A non-numeric value should give null from getIntegerValue after its log call, according to the header comment on malformed values. A negative count has no sensible plural form, so getLocalizationQuantity logs it and returns null as well. Both cases then use the plain string lookup, while zero is accepted because "0 unread messages" is a legitimate text.

Two exceptions can come out of getQuantityString itself. IllegalFormatException covers both too few arguments and an argument of the wrong type, and it is the parent of the MissingFormatArgumentException that the file already imports, so one catch handles both. Resources.NotFoundException occurs when the plurals resource has neither the selected form nor "other". Each one is logged through r0.m with the exception attached and gives null, because a push message should not be able to crash the app through a mismatched resource.

Other users of the class should see no difference. WalletCardActionListener, for instance, builds an instance from a view and the kind 23 as a dialog listener, and the payload getters probably play no part there. The only new public method is getLocalizationQuantity, while the two formatting helpers are private. The header comment and the comments on getLocalizationKey, getLocalizedString and getLocalizationArgs need to mention the quantity, since they would otherwise describe only half of the behaviour.

A test should pin down the quantities "1" and "3" against a real plurals resource, both without arguments and with ["Anna", 3]. It should also check that "abc", "-1" and a missing plurals resource all use the plain string of the same name. Malformed "_loc_args" and a "%d" form given the argument "x" should both give null rather than throw. Finally, one payload without a quantity should confirm that the plain string is still chosen even when a plurals resource shares its name.

@@ -3,11 +3,11 @@
  * keeps the object that role works on in target. The constructors fix both values. With a Bundle,
  * the instance reads notification payload fields: getRawValue resolves each key, falling back from
  * the "gcm.n." prefix to "gcm.notification.", and the typed getters for ints, booleans, JSON
- * arrays, light settings, vibrate timings, localized strings and event time build on it, returning
- * null after a log call when a value is malformed. Every other method casts target to the type it
- * needs, so calling a method meant for a different role throws ClassCastException. The companion
- * object holds static helpers for parsing EC public keys from JWKs, stripping the key prefix and
- * detecting local notifications.
+ * arrays, light settings, vibrate timings, localized strings, plural quantities and event time
+ * build on it, returning null after a log call when a value is malformed. Every other method casts
+ * target to the type it needs, so calling a method meant for a different role throws
+ * ClassCastException. The companion object holds static helpers for parsing EC public keys from
+ * JWKs, stripping the key prefix and detecting local notifications.
  */
 package app.notifications
 
@@ -73,6 +73,7 @@
 import java.security.spec.ECPublicKeySpec
 import java.security.spec.InvalidKeySpecException
 import java.text.ParseException
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.MissingFormatArgumentException
 import java.util.ServiceLoader
@@ -502,16 +503,37 @@
     }
 
     /**
-     * The resource name for key is stored under key plus "_loc_key".
+     * The resource name for key is stored under key plus "_loc_key". It names a string resource,
+     * or a plurals resource when getLocalizationQuantity gives a value for the same key.
      */
     fun getLocalizationKey(key: String): String? {
         return getRawValue(key + "_loc_key")
+    }
+
+    /**
+     * The count that selects a plural form is stored under key plus "_loc_quantity". A missing
+     * value gives null, and a non-numeric or negative one gives null after a log call, so "3" gives
+     * 3 while "abc" and "-1" give null.
+     */
+    fun getLocalizationQuantity(key: String): Int? {
+        val quantityKey = key + "_loc_quantity"
+        val quantity = getIntegerValue(quantityKey) ?: return null
+        // Zero is a valid count, for example "0 unread messages".
+        if (quantity < 0) {
+            r0.k("NotificationParams", "Negative quantity for ${stripGcmPrefix(quantityKey)}: $quantity, falling back to the plain string")
+            return null
+        }
+        return quantity
     }
 
     /**
      * A literal value wins. Otherwise the "_loc_key" value names a string resource in packageName,
      * which is formatted with the "_loc_args" values when present. For example, title_loc_key
      * "greeting" with args ["3"] gives getString(id, "3").
+     *
+     * When a valid "_loc_quantity" value is present, a plurals resource of the same name is tried
+     * before the string resource. For example, title_loc_key "unread" with title_loc_quantity "3"
+     * and no args gives getQuantityString(id, 3, 3).
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val value = getRawValue(key)
@@ -521,6 +543,15 @@
         val locationKey = getLocalizationKey(key)
         if (TextUtils.isEmpty(locationKey)) {
             return null
+        }
+        val quantity = getLocalizationQuantity(key)
+        if (quantity != null) {
+            val pluralsId = resources.getIdentifier(locationKey, "plurals", packageName)
+            // An app that has no plurals resource of that name goes on to the string lookup, so a
+            // sender can add the quantity before every installed app supports it.
+            if (pluralsId != 0) {
+                return formatQuantityString(resources, pluralsId, key, quantity)
+            }
         }
         val id = resources.getIdentifier(locationKey, "string", packageName)
         // getIdentifier returns 0 when no resource has that name.
@@ -578,6 +609,7 @@
     /**
      * Each element is converted with optString, so [1, "a"] becomes ["1", "a"]; a missing or
      * malformed array gives null, which makes getLocalizedString call getString without arguments.
+     * Plurals resources take their arguments from getQuantityArgs instead.
      */
     fun getLocalizationArgs(key: String): Array<out Any?>? {
         val rawJson = getJsonArrayValue(key + "_loc_args") ?: return null
@@ -586,6 +618,49 @@
             args[index] = rawJson.optString(index)
         }
         return args
+    }
+
+    /**
+     * Format arguments for a plurals resource. Integer elements keep their type so that "%d" works,
+     * and all others are converted with optString, so ["Anna", 3] stays ["Anna", 3]. Without any
+     * "_loc_args" elements the quantity is the only argument.
+     */
+    private fun getQuantityArgs(key: String, quantity: Int): Array<Any?>? {
+        val argsKey = key + "_loc_args"
+        val rawJson = getJsonArrayValue(argsKey)
+        if (rawJson == null) {
+            // A value that is present but malformed gives null: the quantity could otherwise land
+            // in a placeholder meant for something else, such as a name.
+            return if (TextUtils.isEmpty(getRawValue(argsKey))) arrayOf<Any?>(quantity) else null
+        }
+        if (rawJson.length() == 0) {
+            return arrayOf<Any?>(quantity)
+        }
+        val quantityArgs = arrayOfNulls<Any>(rawJson.length())
+        for (index in quantityArgs.indices) {
+            val element = rawJson.opt(index)
+            quantityArgs[index] = if (element is Int || element is Long) element else rawJson.optString(index)
+        }
+        return quantityArgs
+    }
+
+    /**
+     * Formats the plural form that the device language uses for quantity. Malformed arguments, or a
+     * resource that does not fit them, give null after a log call.
+     */
+    private fun formatQuantityString(resources: Resources, id: Int, key: String, quantity: Int): String? {
+        val formatArgs = getQuantityArgs(key, quantity) ?: return null
+        return try {
+            resources.getQuantityString(id, quantity, *formatArgs)
+        } catch (th: IllegalFormatException) {
+            // Covers missing arguments as well as a "%d" placeholder that receives text.
+            r0.m("NotificationParams", "Invalid format arguments for ${stripGcmPrefix(key)}: ${formatArgs.contentToString()} Default value will be used.", th)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // The resource defines neither the selected plural form nor "other".
+            r0.m("NotificationParams", "No plural form for ${stripGcmPrefix(key)} with quantity $quantity. Default value will be used.", e)
+            null
+        }
     }
 
     /**
